Every process run through this executor has its stdout and stderr decoded with the single charset named by the PROCESS_OUTPUT_CHARSET property. A tool that writes in another encoding always comes back garbled, and there is no way to choose a charset for one command.

The charset should be selectable per executor, with the property as the default.

A bad or missing setting should also fail cleanly. Today an invalid name is only noticed after the child has already been started. A missing or empty property should fall back to the platform default charset, with a warning, instead of ending the run in an unhandled NullPointerException.

Today `run()` builds the `ProcessBuilder`, applies the environment and calls `builder.start()`. Only then does it wrap the input and error streams in `InputStreamReader`s. Both readers get the charset name returned by `PropertyUtil.getProperty("PROCESS_OUTPUT_CHARSET")`. The existing comment already names the weakness: output in any other encoding reads garbled.

Because the value is read at that moment for every instance, one property governs every command the program spawns. Nothing short of changing the global setting lets a single invocation say "this tool writes UTF-8".

Take a concrete case. The property is "MS932" and a child prints the UTF-8 bytes of a Japanese file name. Every multi-byte character is decoded as MS932 and comes out as mojibake in `stdOut`, or in whatever the `ReaderWorker` collects. No caller-side option exists to avoid this.

The timing of the lookup causes a second problem. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a name it does not know. That is an `IOException`, so the existing catch stores it in `exception`. By then the child has already been started, and nothing is pumping its pipes.

From the caller's side, `ProcessUtil` sees `isCompleted()` false, calls `destroyProcess()`, and rethrows the stored exception as a `ProcessExecException`. So the run fails, but only after the command has been spawned and killed partway through. Any side effect it managed to start in that window is half done.

If the property is missing, `PropertyUtil.getProperty` probably returns null. `InputStreamReader` rejects a null charset name with a `NullPointerException`, which neither catch block handles. The finally block still sets `finished`, but `exception` stays null and the thread dies with an uncaught error. The caller then sees a non-completed run with no exception, which is indistinguishable from a timeout.

I want the charset resolved once, before anything is spawned, with a clear order of precedence:
- an explicit name given when the executor is built wins;
- otherwise the property is used, exactly as today;
- if neither names anything, the platform default from `Charset.defaultCharset()` is used, with a warning in the log, so a missing property no longer breaks every command.

A name that is present but illegal or unsupported should still fail the run, as it effectively does today. The failure should carry a message saying which source supplied the bad name, and it should happen before `builder.start()`.

For the failure I throw `UnsupportedEncodingException` from the resolver. It is the same exception type the current code produces for an unknown name, and it is an `IOException`, so the existing catch records it in `exception` without new handling. `ProcessUtil` probably keeps wrapping it the same way.

`Charset.forName` reports problems through the runtime exceptions `IllegalCharsetNameException` and `UnsupportedCharsetException`. I translate both into the checked one rather than letting them escape the thread uncaught.

Once I hold a `Charset` object, the readers use the `InputStreamReader(InputStream, Charset)` constructor. It cannot throw for the encoding, so nothing between `start()` and the pumpers can fail on the charset any more.

I considered making the charset a second property, or reading a per-command property keyed by the command. The code suggests neither. The constructor already receives everything per-run (command, env, buffers, logger), so the charset belongs there too.

The existing six-argument constructor must keep compiling and behaving for `ProcessUtil`, so it delegates to a new seven-argument one with a null charset name. That means "use the property", which keeps today's default intact.

I keep the caller's name as a String rather than a `Charset`. That matches how the property supplies it, and it lets validation happen in the same place for both sources. I do not trim names: a name with stray spaces fails today and will still fail, now with a clearer message. An empty string, however, is treated like an absent one.

I also store the resolved `Charset` in a field and expose it through a getter. A caller that assembles the captured output, or logs it, can then know which decoding was actually applied. This matters most once the platform-default fallback can be chosen silently apart from the log warning. The getter returns null if the run failed before resolution or has not got that far, and the javadoc says so.

Edge cases:
- With a `ReaderWorker`, the worker receives the same `brInput` as before; only its charset is now the resolved one. Stderr is still always pumped.
- On a resolution failure `process` is never assigned. `destroyProcess()` finds it null, and the pumper and worker references are null as well, so the caller's cleanup is a harmless no-op. In the finally block, `brInput` and `brError` are null and are skipped; `finished` is still set and `completed` stays false.
- The stale comment on the reader construction has to be rewritten. It should describe the resolved charset and point to the constructor argument, and a short comment should explain why resolution comes before `start()`.

Two worked examples with the new lines. First, the property is "MS932" and the executor is built with "UTF-8". Both readers decode as UTF-8, the Japanese file name arrives intact, and `getOutputCharset().name()` returns "UTF-8". With the old six-argument constructor the same run still decodes as MS932, exactly as today.

Second, the property is "UTF-9" and no explicit name is given. The resolver throws "unsupported charset from PROCESS_OUTPUT_CHARSET : UTF-9" before `builder.start()`. No child runs, `getException()` holds that `UnsupportedEncodingException`, and `isCompleted()` is false. Previously the child would have started and then been destroyed.

Tests should pin down the following:
- the explicit name beats the property;
- a null or empty explicit name defers to the property;
- an absent property yields `Charset.defaultCharset()` and a completed run;
- an illegal name such as one containing a slash, and an unsupported legal name, both end with an `UnsupportedEncodingException` and a null `getOutputCharset()`;
- with the invalid name, no process is started: a command that would create a marker file leaves no file behind.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,15 @@
     private Log processLogger;
 
     /**
+     * Charset name requested by the caller for decoding the process output.
+     * Null or empty means the PROCESS_OUTPUT_CHARSET property decides.
+     */
+    private String outputCharsetName;
+
+    /** Charset actually used to decode std-output and std-error; resolved when run starts. */
+    private Charset outputCharset;
+
+    /**
      * Default-Constructor.
      *
      * @param stdOut
@@ -80,12 +93,43 @@
     ProcessExecutor(StringBuffer stdOut, StringBuffer stdErr, ReaderWorker readerWorker, Log processLogger,
             List<String> command, Map env)
     {
+        this(stdOut, stdErr, readerWorker, processLogger, command, env, null);
+    }
+
+    /**
+     * Constructor with an explicit charset for the process output.
+     *
+     * @param stdOut
+     *            StringBuffer being filled with the std-output of the process.
+     *            May be null.
+     * @param stdErr
+     *            StringBuffer being filled with the std-error of the process.
+     *            May be null.
+     * @param readerWorker
+     *            run()系のIFを用意したもの。 
+     * @param processLogger
+     *            logger to display the process-pumper-output to.
+     *            May be null.
+     * @param command
+     *            command (incl. path) to be spawned via this process-executor.
+     *            Argument must be valid as specified for
+     *            java.lang.ProcessBuilder.
+     * @param env
+     *            [optional] map with environment variables, passed to the process.
+     * @param outputCharsetName
+     *            [optional] name of the charset the process writes its std-output and
+     *            std-error in. If null or empty, the PROCESS_OUTPUT_CHARSET property is used.
+     */
+    ProcessExecutor(StringBuffer stdOut, StringBuffer stdErr, ReaderWorker readerWorker, Log processLogger,
+            List<String> command, Map env, String outputCharsetName)
+    {
         this.stdOut = stdOut;
         this.stdErr = stdErr;
         this.readerWorker = readerWorker;
         this.processLogger = processLogger;
         this.command = command;
         this.env = env;
+        this.outputCharsetName = outputCharsetName;
     }
 
     /**
@@ -126,13 +170,16 @@
         BufferedReader brError = null;
         try
         {
+            // The charset is resolved before the child is spawned, so a bad charset name fails
+            // the run without starting a process that nobody reads.
+            outputCharset = resolveOutputCharset();
             ProcessBuilder builder = new ProcessBuilder(command);
             setEnv(env,builder);
             process = builder.start();
-            // Both streams are decoded with the charset from PROCESS_OUTPUT_CHARSET, so child
-            // output in another encoding reads garbled.
-            brInput = new BufferedReader( new InputStreamReader(process.getInputStream(),PropertyUtil.getProperty("PROCESS_OUTPUT_CHARSET")));
-            brError = new BufferedReader( new InputStreamReader(process.getErrorStream(),PropertyUtil.getProperty("PROCESS_OUTPUT_CHARSET")) );
+            // Both streams are decoded with the resolved charset; a child writing in another
+            // encoding than PROCESS_OUTPUT_CHARSET needs the charset passed to the constructor.
+            brInput = new BufferedReader( new InputStreamReader(process.getInputStream(),outputCharset));
+            brError = new BufferedReader( new InputStreamReader(process.getErrorStream(),outputCharset) );
 
             //外から runが設定された場合
             if ( readerWorker != null ){
@@ -244,6 +291,54 @@
     }
 
     /**
+     * Getter for the charset used to decode the process output.
+     *
+     * @return the resolved charset, or null if the run has not resolved one (yet).
+     */
+    public Charset getOutputCharset()
+    {
+        return outputCharset;
+    }
+
+    /**
+     * Resolves the charset used to decode the process output.
+     * An explicit name given to the constructor wins; otherwise the PROCESS_OUTPUT_CHARSET
+     * property is used. If neither names a charset, the platform default is used.
+     *
+     * @return the charset to decode std-output and std-error with.
+     * @throws UnsupportedEncodingException
+     *             if the chosen name is not a legal or supported charset.
+     */
+    private Charset resolveOutputCharset() throws UnsupportedEncodingException
+    {
+        String name = outputCharsetName;
+        String source = "constructor argument";
+        if (name == null || name.length() == 0)
+        {
+            name = PropertyUtil.getProperty("PROCESS_OUTPUT_CHARSET");
+            source = "PROCESS_OUTPUT_CHARSET";
+        }
+        if (name == null || name.length() == 0)
+        {
+            Charset fallback = Charset.defaultCharset();
+            logger.warn("no output charset configured, using platform default : " + fallback.name());
+            return fallback;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new UnsupportedEncodingException("illegal charset name from " + source + " : " + name);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException("unsupported charset from " + source + " : " + name);
+        }
+    }
+
+    /**
      * Setter for environment.
      * @param env
      *            The environment-map.
